Opening the module selection screen reads the app groups and the full module list on the UI thread, so a device with many apps shows a frozen screen that ignores even the back image until both reads finish. Please keep the screen responsive while the lists are being read and show that loading is in progress. Saving should only be possible once the lists are on screen. Leaving early must be safe, with no late toast from a screen the user has already closed. When no app has modules, the toast and automatic close stay.

The screen does its heavy work in loadModules, which runs when message 1000 is handled. Posting that message lets bindViews return first, as the comment there says, but it only postpones the work. The activity's handler presumably belongs to the UI thread, since loadModules touches the adapter and calls finish, so both AppModules.listAppsWithModules and AppModules.listAllModules run on that thread. While they run, nothing is redrawn and no tap is handled.

How long those calls take depends on AppModules. They probably go through installed app data, so the time should grow with the number of apps. Even if it is usually short, the user gets no sign that anything is happening: the grid has its adapter but no groups yet, and the back image does not react. That is the need here: move the two reads off the UI thread and make the wait visible.

I considered a plain Thread that posts a second message number back through getHandler, which would match the existing 1000 message. It would work, but I would then need my own flag to drop a result that arrives after the screen is gone. AsyncTask gives me the thread, the return to the UI thread and cancellation in one platform class, and a cancelled task never reaches onPostExecute. So loadModules keeps its name and its place as the handler's target, but now only creates and starts the task.

The two lists have to travel together from the background to the UI thread, so I put them in a small holder, ModuleLists, with raw ArrayList fields like the local variables used today. The background step touches neither the adapter nor any view. Everything that changes the screen moves into showModules, which onPostExecute calls on the UI thread. The order there stays as it is now: groups first, then modules, then a single notifyDataChanged.

Take a device where no app has modules, so listAppsWithModules returns an empty list. Under the present lines, the size is 0, the toast app_module_none appears, finish is called and listAllModules is never reached. Under the new lines, doInBackground sees the same empty list, skips listAllModules and returns a holder whose modules field is null. showModules then hides the spinner, shows the same toast, finishes and returns before using that null. A null group list follows the same path.

Now take two groups and five modules in total. Today the UI thread reads both lists in a row, then calls setGroups with the two groups, appendModules with the five modules, and notifies once. With the new lines the same two reads happen in the same order on a background thread, while the spinner turns and the back image keeps working. Then the same three adapter calls run on the UI thread with the same two lists, and saving becomes possible.

Saving needs care, because moving the reads opens a window that hardly exists today. The user could now tap the third image while the lists are still being read, and ModuleSetConfirmListener, which is built with this activity, would act on an adapter that has no groups yet. I have not established what it would save in that state, and stored choices should not depend on it. So the third image is disabled until showModules has filled the adapter.

I set that state in bindBackClick, right after the listeners are attached, because thirdImage is certainly assigned there. Rather than a bare false, I pass a modulesLoaded field, so that if the method ever ran again after loading, it would not switch the image off for good. The field turns true at the end of showModules, together with enabling the image. On the path with no groups it stays false, which is right, since that screen is closing.

The back image stays enabled throughout, so leaving during the load becomes a normal case. There are two moments to cover. Once the activity is destroyed, onDestroy cancels the task, so its result is dropped. Between finish and onDestroy, however, the task may still complete, and for that onPostExecute checks isFinishing and returns. Without that check, a user who backs out on a device with no modules would see the toast over the previous screen.

I call cancel with false on purpose. Interrupting a thread in the middle of a read could upset code in AppModules that does not expect it, and the gain would be small. Instead, doInBackground checks isCancelled between the two reads, so a closed screen does not start the second one. The task is an inner class and keeps the activity alive until the current read ends. I accept that because the AppModules calls are given the activity anyway, and the hold ends with the read. When the system recreates the activity, the old task is cancelled and the new instance starts its own.

For the progress sign I create a ProgressBar in code and place it with addContentView, centred over the content. That avoids both a layout change and a new text, and a spinner needs no translation. It is added in bindViews, before message 1000 is sent, so it is there from the start and loadingView is always set by the time showModules hides it. A modal progress dialog would also show the wait, but it would sit in front of the back image, which is exactly what should stay usable.

One point still has to be checked outside this class: whether AppModules can safely be called from a background thread. It probably only reads, but if it keeps shared static lists, another screen filling them at the same moment could matter. I also leave the task on execute's default scheduling, so on platform versions that run such tasks one after another it may wait behind another of the app's tasks; the spinner covers that wait. An unchecked exception from AppModules is still not swallowed: it surfaces from the background task instead of from the message handler.

A test should pin down the behaviour around the wait. With groups and modules present, the third image is disabled before the load ends and enabled after it, the spinner is gone, and the adapter receives the groups before the modules. With an empty and with a null group list, the toast appears once, the activity is finishing and listAllModules is not called. With the activity finished before the task completes, there is no toast and no adapter call. The description text and the stored selection need no new cases, as this work does not concern them.

@@ -2,14 +2,20 @@
  * Lets the user choose which app modules to follow, up to a limit read from AppConstant, in a grid
  * with sticky group headers. bindViews builds a ModuleSelectAdapter holding the modules already
  * stored in ExmobiDB for the current account and ecid, then posts message 1000. Handling that
- * message fills the adapter with app groups and all modules, or shows a toast and closes the
- * screen when no app has modules. The back image closes without saving, and the third image saves
- * the adapter's selection before closing.
+ * message starts a background task that reads the app groups and all modules while a spinner is
+ * shown. Its result fills the adapter, or shows a toast and closes the screen when no app has
+ * modules. The back image closes without saving, and the third image, enabled once the modules
+ * are shown, saves the adapter's selection before closing.
  */
 package com.welmerex.mobileark.ui.activity.app;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welmerex.exmobi.ExmobiDB;
@@ -42,6 +48,13 @@
 
 	private StickyGridHeadersGridView gridView;
 
+	private ProgressBar loadingView;
+
+	private LoadModulesTask loadTask;
+
+	/** True once the adapter holds the groups and modules, which is when saving is allowed. */
+	private boolean modulesLoaded = false;
+
 	private void initAdapter() {
 
 		
@@ -58,23 +71,65 @@
 				person.getAccount(), oasetinfo.getEcid(), null, null));
 	}
 
+	/** The lists read in the background. The modules stay null when there are no groups. */
+	private static class ModuleLists {
+		ArrayList groups;
+		ArrayList modules;
+	}
+
+	/**
+	 * Reads the lists off the UI thread. Only onPostExecute touches the adapter and the views.
+	 */
+	private class LoadModulesTask extends AsyncTask<Void, Void, ModuleLists> {
+
+		@Override
+		protected ModuleLists doInBackground(Void... params) {
+			ModuleLists lists = new ModuleLists();
+			lists.groups = AppModules
+					.listAppsWithModules(ExmobiModuleSetActivity.this);
+			// The second read is pointless without groups or after the screen is gone.
+			if (null != lists.groups && lists.groups.size() > 0
+					&& !isCancelled()) {
+				lists.modules = AppModules
+						.listAllModules(ExmobiModuleSetActivity.this);
+			}
+			return lists;
+		}
+
+		@Override
+		protected void onPostExecute(ModuleLists lists) {
+			// The user may have left already while onDestroy has not run yet.
+			if (isFinishing()) {
+				return;
+			}
+			showModules(lists);
+		}
+	}
+
 	private void loadModules() {
-
-		ArrayList list = AppModules.listAppsWithModules(this);
+		loadTask = new LoadModulesTask();
+		loadTask.execute();
+	}
+
+	private void showModules(ModuleLists lists) {
+
+		loadingView.setVisibility(View.GONE);
+
 		// A null or empty group list ends the screen at once. The return keeps the adapter
 		// untouched, since finish only takes effect later.
-		if (null == list || list.size() == 0) {
+		if (null == lists.groups || lists.groups.size() == 0) {
 			this.showToast(R.string.app_module_none);
 			this.finish();
 			return;
 		}
 
-		ArrayList listModule = AppModules.listAllModules(this);
 		// Groups are set before modules are appended, and the grid is notified once after both.
-		adapter.setGroups(list);
-		adapter.appendModules(listModule);
+		adapter.setGroups(lists.groups);
+		adapter.appendModules(lists.modules);
 		adapter.notifyDataChanged();
 
+		modulesLoaded = true;
+		thirdImage.setEnabled(true);
 	}
 
 	@Override
@@ -85,6 +140,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute. A read in progress is not interrupted.
+		if (null != loadTask) {
+			loadTask.cancel(false);
+		}
+	}
+
+	@Override
 	public void initPage() {
 		this.setContentView(R.layout.mobark_activity_moduleset);
 	}
@@ -106,6 +170,12 @@
 
 		gridView = (StickyGridHeadersGridView) this.findViewById(R.id.sgv);
 		gridView.setAdapter(adapter);
+
+		// The spinner lies over the still empty grid until the lists have been read.
+		loadingView = new ProgressBar(this);
+		this.addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// Loading is posted through the handler, so it runs after bindViews has returned.
 		this.getHandler().sendEmptyMessage(1000);
@@ -117,6 +187,8 @@
 		// The listener set here on the back image replaces any that super.bindBackClick attached.
 		backMenuImage.setOnClickListener(new ModuleSetCancelListener(this));
 		thirdImage.setOnClickListener(new ModuleSetConfirmListener(this));
+		// Saving has to wait until the adapter is filled. showModules enables the image then.
+		thirdImage.setEnabled(modulesLoaded);
 	}
 
 	@Override
